When several nodes share a partition key, every repeated node is tied to the first node seen with that key. In a large group that one node collects a temporary edge from nearly every other member, so the wrapped algorithm sees a hub that the real graph does not have, and this can distort the result. Please add an option, off by default, that ties each repeated node to the previous node with the same key, so the group forms a path. Existing connections must still not be doubled, the added edges must be tracked as they are now, and default behaviour must stay unchanged.

The loop in layout reads a key for each node and looks it up in a map. If the key is new, the node goes into the map. If it is already there, the node taken from the map becomes the other end of a temporary edge, unless the current node already has an edge to it. In the normal case the map entry is not touched after that, so every later node with the same key is joined to the same first node. The result is a star centred on whichever member the iteration reaches first.

A star is the simplest way to make a group connected, and it keeps any two members at most two added edges apart. Its cost is that the degree of the first node grows with the group. Take five nodes A, B, C, D and E, all with key k and no edges between them. The present lines create B->A, C->A, D->A and E->A, so A gains four edges while each of the others gains one. Nothing about A justifies that, since it is simply the first in iteration order. An algorithm that is sensitive to degree will probably give A a prominent place or a lot of room.

The other natural shape is a path, where each node is tied to the one seen just before it with the same key. For the same five nodes that gives B->A, C->B, D->C and E->D. The number of added edges is still four, but no node gains more than two. The group is connected just as before, which is the purpose of the pass, and the artificial degree no longer depends on the group size.

Neither shape is better in every case. A path of many nodes has its two ends far apart, so an algorithm that follows distance may stretch the group, where a star would keep it compact. That is why I make this a choice and do not replace the star. The default has to be the present behaviour, because whoever runs this pass today gets the star and should keep getting the same edges in the same order.

The code already suggests how to build the path. The map holds one node per key, and the edge goes to whatever node it holds. If the entry moves on to the current node after each repeated node is handled, the next lookup returns the immediate predecessor. No second map, no list of group members and no extra walk over the nodes are needed. Collecting each group first and linking it afterwards would also work, but it would mean more state and would change the order in which edges are created, for no benefit here. There is already a put in that position under a condition on guard, so I widen that condition with the new flag and leave the guard part as it stands.

The position of that put matters. It has to run whether or not an edge was created, so it belongs after the edgeTo test and not inside it. Suppose A, B and C share k and B already has an edge to A. No edge is added for B, but B must still become the node that C is tied to. If the map moved on only when an edge was added, C would go to A and the path would be broken without any sign of it.

The check against doubled connections keeps its form and is simply made against the node from the map. Its outcome can differ between the shapes, though. With A, B and C under key k and an existing edge from C to A, the present lines add only B->A. With the option on, C is compared with B, so C->B is added as well as B->A. Conversely, with an existing edge from C to B, the present lines add B->A and C->A, while the option adds only B->A. Both follow from the rule that a node is tied to its predecessor, and no pair that the test finds joined gets a second edge. I do not try to detect that a node is connected to the group in some other way, as the star does not do so either.

The bookkeeping needs no change. Each new edge is still marked in edgeMap and put into addedSet right after it is created, whichever node it points to, so hiding and removal, which rely on those two records, should probably work unchanged. Nodes whose key is null are still passed over, and a key carried by one node still adds nothing.

For the option itself I follow the pattern that enabled sets, with a private boolean and a getter and setter without a modifier. I call it sequential and not chained, because the header already uses chain for the sequence of layouters and a second meaning would mislead. The local variable first becomes target, since it is no longer always the first node. The header, the loop comment and the A, B, C example all describe only the star, so they have to cover both shapes.

A test should record the edges that the wrapped algorithm sees. For five nodes with one key it should expect the star by default and the path with the option on. It should also cover the case where B already has an edge to A, expecting only C->B to be added for A, B and C, and a graph where two keys alternate, to show that each group gets its own path. Finally, it should check that the graph has its earlier edge set again after layout in both settings.

@@ -1,7 +1,8 @@
 /*
  * Ties together nodes that carry the same PartitionGraph.KEY value, so that a wrapped layout
- * algorithm treats them as connected, and takes those edges out again afterwards. layout adds one
- * edge from each repeated node to the first node seen with that key. It records each added edge in
+ * algorithm treats them as connected, and takes those edges out again afterwards. layout adds at
+ * most one edge from each repeated node, either to the first node seen with that key or, when
+ * sequential is set, to the node seen last before it with that key. It records each added edge in
  * an edge map and a set, then runs the algorithm with a RestorePass set as its parent. RestorePass
  * reads the same edge map to hide the added edges around the next layouter in the chain when
  * enabled is set. When the algorithm returns, the added edges are removed, the map is disposed and
@@ -29,6 +30,11 @@
 /**
  * A pass that connects nodes sharing the same key by temporary edges while the layout runs,
  * and removes these edges afterwards.
+ * <p>
+ * By default the nodes of a group are joined as a star around the first node of the group. With
+ * {@link #setSequential(boolean)} they are joined as a path instead, so that no single node
+ * collects the added edges of a large group.
+ * </p>
  */
 class DuplicateKeyPass extends ChainLink
 {
@@ -59,6 +65,30 @@
     void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * If {@code true}, each repeated node is tied to the previous node with the same key; if
+     * {@code false}, to the first node with that key.
+     */
+    private boolean sequential = false;
+
+    /**
+     * Tells whether the nodes of a group are joined as a path and not as a star.
+     */
+    boolean isSequential()
+    {
+        return sequential;
+    }
+
+    /**
+     * Selects how the nodes of a group are joined. A star keeps all nodes of the group close to
+     * its first node, but that node gets an added edge from almost every other one. A path adds at
+     * most two edges to any node, but its ends are further apart.
+     */
+    void setSequential(boolean sequential)
+    {
+        this.sequential = sequential;
     }
 
     @Override
@@ -74,7 +104,9 @@
         // Without a key reader no edges are added, but the algorithm still runs through
         // RestorePass.
         if (reader != null) {
-            // Connect every node to the first node seen with the same key
+            // Connect every node to an earlier node with the same key. The map holds, for each
+            // key, the node to connect to: the first one seen or, when sequential is set, the
+            // latest one.
             HashMap<Object, Node2> map = new HashMap<Object, Node2>();
             NodeIterator iterator = graph.nodes();
             do {
@@ -84,16 +116,17 @@
                 Object key = reader.read(node);
                 if (key != null) {
                     if (map.containsKey(key)) {
-                        Node2 first = map.get(key);
-                        // An edge is added only when the node has no edge to the first node yet,
+                        Node2 target = map.get(key);
+                        // An edge is added only when the node has no edge to the target node yet,
                         // so existing connections are not doubled. Example: A, B and C with key k
-                        // give B->A and C->A.
-                        if (node.edgeTo(first) == null) {
-                            Edge added = graph.createEdge(node, first);
+                        // give B->A and C->A, or B->A and C->B when sequential is set.
+                        if (node.edgeTo(target) == null) {
+                            Edge added = graph.createEdge(node, target);
                             edgeMap.set(added, true);
                             addedSet.add(added);
                         }
-                        if (guard == null)
+                        // The path moves on to this node even if no edge had to be added for it.
+                        if (sequential || guard == null)
                             map.put(key, node);
                     } else {
                         map.put(key, node);
